The snake_case duration keys work only for recording, so a caller using the same spelling for select or clip limits has them silently ignored. Please accept min_select_duration, max_select_duration, min_clip_duration and max_clip_duration as well, in the same units as the camelCase keys, which keep working.

The picker already tolerates a second spelling for recording limits: when maxRecordDuration still equals 15 * 1000, max_record_duration gets a chance to replace it, and the range check runs afterwards so the replaced value is checked too. Select and clip durations have no such step. A route that spells all its limits in snake_case therefore gets its recording limit honoured and its select and clip limits dropped, with no sign that anything went wrong.

I follow the rule the recording keys already use: the snake_case key is consulted only while the value still equals its default, 3000 for the minimum and 60000 for the maximum. A camelCase value that differs from the default therefore wins. Reading the snake_case key first and using it as the camelCase fallback would also work, but it would give these keys a different precedence from recording. The catch I accept is that an explicit camelCase value equal to the default cannot be told apart from a missing one, so a snake_case key overrides it, just as for max_record_duration.

Units need care for select. When ElsaState is enabled, select durations arrive in seconds, so the new keys have to be scaled the same way or a caller switching spelling would be off by a factor of 1000. With min_select_duration set to 5 in that mode and no camelCase key, the key is ignored today and the minimum stays 3000; afterwards it is 5 * 1000, which is 5000. Outside that mode the multiplier is 1, so 5000 stays 5000. Clip durations are taken as plain milliseconds: min_clip_duration 8000 is ignored now and gives 8000 afterwards.

Placement matters as well. The select reads have to come before the check that resets both ends together, so an inverted pair such as 70000 with the default maximum is still repaired. The clip reads sit next to the recording ones, ahead of the range checks that follow. Tests should pin down each new key alone, a non-default camelCase value beating its snake_case twin, select in both unit modes, an inverted snake_case pair, and unchanged results when none of the new keys is present.

@@ -331,6 +331,15 @@
 
             config.businessInfo = RouteUtils.getStringParam(bundle, uri, "businessInfo", "");
 
+            // 兼容下划线形式的选择时长参数，单位与驼峰形式一致（Elsa 模式下为秒）
+            int selectUnit = ElsaState.isEnabled() ? 1000 : 1;
+            if (config.minSelectDuration == 3 * 1000) {
+                config.minSelectDuration = RouteUtils.getIntParam(bundle, uri, "min_select_duration", 3 * 1000 / selectUnit) * selectUnit;
+            }
+            if (config.maxSelectDuration == 60 * 1000) {
+                config.maxSelectDuration = RouteUtils.getIntParam(bundle, uri, "max_select_duration", 60 * 1000 / selectUnit) * selectUnit;
+            }
+
             // 各选项默认值做非法保护
             if (config.minSelectDuration >= config.maxSelectDuration) {
                 // Both ends reset together. For example, min 60000 with max 60000 fails the check
@@ -348,6 +357,15 @@
                 config.maxRecordDuration = RouteUtils.getIntParam(bundle, uri, "max_record_duration", 15 * 1000);
             }
 
+            // 兼容下划线形式的裁剪时长参数
+            // Same rule as for recording: only a value still equal to its default is replaced.
+            if (config.minClipDuration == 3 * 1000) {
+                config.minClipDuration = RouteUtils.getIntParam(bundle, uri, "min_clip_duration", 3 * 1000);
+            }
+            if (config.maxClipDuration == 60 * 1000) {
+                config.maxClipDuration = RouteUtils.getIntParam(bundle, uri, "max_clip_duration", 60 * 1000);
+            }
+
             // Runs after the snake_case reads so that those values are checked too.
             if (config.minRecordDuration >= config.maxRecordDuration) {
                 config.minRecordDuration = 3 * 1000;
